When a shielded threat row is bound, every optional part of it is shown or hidden by its own hand-written pair of visible/gone calls. The device line is even made visible first and then decided again in two further branches, and the view behind a swiped row repeats its hiding call in nested branches. That makes it hard to see what condition controls each part, and easy to miss a branch in a recycled row. Please simplify this so each part's visibility is decided once, from one readable condition. What users see, and how swiping behaves, must stay exactly the same.

The row binding code has a lot of small blocks whose only job is to choose between View.VISIBLE and View.GONE. The date header, the blocked URL, the bottom divider and the threat icon each spell out an if/else with the same view named in both arms, while the top divider does the same job with a ternary. The interesting part is always the condition, and it is surrounded by repeated plumbing.

The device line is the worst case. On entering the branch for rows outside the most-blocked list, deviceInfo is set visible straight away. Later the same view is set visible again if a name was found, or gone if not, and the outer else sets it gone once more. That is four calls for one decision, and the first never matters, because one of the inner two always follows it before the bind ends.

All four calls come down to whether deviceName is empty. The variable starts as an empty string, and for the most-blocked list nothing assigns it, so the outer else says the same thing as the inner one. I can therefore close the lookup branch after the name is settled and decide the line's visibility once, below it, from the name alone. The comment above the lookup should then mention that the most-blocked list leaves the name empty, since that is now what hides the line there.

Take two inputs. With fromMostBlockedThreat false and a display name of "Tablet", today the line goes visible, gets its found_on text, and is set visible again; afterwards it is set visible once and gets the same text. With fromMostBlockedThreat true, today the outer else sets it gone; afterwards deviceName is still "", the condition is false, and it is set gone. A null display name also ends as gone both ways, because TextUtils.isEmpty treats null as empty.

For the shared piece I want a small private static method that takes a view and a boolean and sets it visible or gone. I considered one that returns the visibility constant for use inside setVisibility, but passing the view reads better at the call site and keeps the constants in a single place. Data binding expressions in the row layout could also do this, but that spreads the change into another file and moves conditions that depend on adapter state, which is more than the problem calls for.

The text setters need some care. The URL text is only set when a non-empty blocked URL exists, and the device text only when there is a name. I keep both guards rather than setting the text unconditionally, since an unconditional call would need the object to be non-null for the URL, and would format found_on with an empty name for the device. A named boolean in each place lets the visibility and the text share the same test without writing it twice.

The two dividers are simple but easy to invert. The top one is gone at position 0 and visible otherwise, so its condition becomes position != 0. The bottom one is visible only at getItemCount() - 1. With three items, position 0 gives no top divider and no bottom one, position 1 gives only the top one, and position 2 gives both, before and after. A single-item list shows only the bottom divider in both forms.

The date header keeps its compound condition exactly: the item's label flag must be set and fromActivity must not match "threat_group_list" ignoring case. The icon has the opposite sense to the others, because it is gone when ArmorUtils.isThreatBlockedByBDAgent returns true, so the call needs a negation. That is the easiest one to get wrong, and the comment above it does not say which way round it goes.

The swipe background needs the most thought because it has a side effect. Type 0 hides rlBehindViews and leaves isFromAddToUnBlocked alone. Any other type hides the view if the flag is set and clears the flag, or shows the view if it is not. So the view is shown exactly when the type is non-zero and the flag is false, and the flag must be false after any non-zero call. Writing false unconditionally in the non-neutral case is harmless when it is already false.

Two traps follow from that. The visibility has to be computed before the flag is cleared, otherwise the one-shot hide would never happen. And a neutral call must not clear the flag: with the flag true, the sequence 0, 2, 2 gives gone, gone, visible today, and clearing it on the 0 would turn the second result into visible. With the reset kept inside a non-neutral check and placed after the visibility call, the same sequence still gives gone, gone, visible.

I leave the repeated shieldedThreatDetails.get(position) reads alone. Pulling them into a local is tempting, but it is a separate clean-up, and any click listener that reads the list at tap time would probably need its own consideration. For callers nothing changes: the public flag keeps its name and meaning, and the new method is private, so the anonymous subclasses in ThreatGroupListActivity and MostBlockThreatDetailActivity are unaffected.

A test should pin the outcomes rather than the calls. Binding one holder first with a named device and then with an unnamed one should leave deviceInfo gone, and the reverse order should bring it back with its text, which covers recycling. The same pairing works for a row with and without a blocked URL, and for an item on either side of the isThreatBlockedByBDAgent check. For the swipe background, the 0, 2, 2 sequence with the flag set beforehand checks both the order of the reset and the neutral case.

@@ -179,16 +179,15 @@
         holder.shieldedThreatRowBinding.setShieldedThreatDetail(shieldedThreatDetails.get(position));
 
         // show/hide divider view
-        holder.shieldedThreatRowBinding.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        setShown(holder.shieldedThreatRowBinding.dividerView, position != 0);
 
 
         // set device name or unknown device
         String deviceName = "";
         // Name lookup order: the attached device found through the first MAC of the matching
         // DeviceList, then that DeviceList's display name, else empty, which hides the line.
+        // The most-blocked list skips the lookup, so the name stays empty there.
         if (!fromMostBlockedThreat) {
-            holder.shieldedThreatRowBinding.deviceInfo.setVisibility(View.VISIBLE);
-
             DeviceList deviceList = filteredDeviceList.get(shieldedThreatDetails.get(position).getDeviceId());
 
             AttachedDevice attachedDevice = null;
@@ -206,18 +205,13 @@
             } else {
                 NtgrLogger.ntgrLog("No action required");
             }
-
-
-            if (!TextUtils.isEmpty(deviceName)) {
-                String msg = activity.getResources().getString(R.string.found_on, deviceName);
-                holder.shieldedThreatRowBinding.deviceInfo.setText(msg);
-                holder.shieldedThreatRowBinding.deviceInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.shieldedThreatRowBinding.deviceInfo.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.shieldedThreatRowBinding.deviceInfo.setVisibility(View.GONE);
+        }
+
+        final boolean hasDeviceName = !TextUtils.isEmpty(deviceName);
+        setShown(holder.shieldedThreatRowBinding.deviceInfo, hasDeviceName);
+        if (hasDeviceName) {
+            String msg = activity.getResources().getString(R.string.found_on, deviceName);
+            holder.shieldedThreatRowBinding.deviceInfo.setText(msg);
         }
 
 
@@ -250,12 +244,8 @@
                 shieldedThreatDetails.get(position).isShouldShowLabel() + "act comparison " + "threat_group_list".equalsIgnoreCase(fromActivity));
 
         // set threat date
-        if (shieldedThreatDetails.get(position).isShouldShowLabel() &&
-                !"threat_group_list".equalsIgnoreCase(fromActivity)) {
-            holder.shieldedThreatRowBinding.riskDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.shieldedThreatRowBinding.riskDate.setVisibility(View.GONE);
-        }
+        setShown(holder.shieldedThreatRowBinding.riskDate, shieldedThreatDetails.get(position).isShouldShowLabel() &&
+                !"threat_group_list".equalsIgnoreCase(fromActivity));
 
         // Dates that fall on the current day read as the "today" string instead of the medium
         // date.
@@ -268,20 +258,15 @@
 
         // set domain url
         ShieldedObject shieldedObject = shieldedThreatDetails.get(position).getObject();
-        if (shieldedObject != null && !TextUtils.isEmpty(shieldedObject.getBlockedUrl())) {
-            holder.shieldedThreatRowBinding.riskUrl.setVisibility(View.VISIBLE);
+        final boolean hasBlockedUrl = shieldedObject != null && !TextUtils.isEmpty(shieldedObject.getBlockedUrl());
+        setShown(holder.shieldedThreatRowBinding.riskUrl, hasBlockedUrl);
+        if (hasBlockedUrl) {
             holder.shieldedThreatRowBinding.riskUrl.setText(shieldedObject.getBlockedUrl());
-        } else {
-            holder.shieldedThreatRowBinding.riskUrl.setVisibility(View.GONE);
         }
 
         // Only the last row shows the bottom divider, just as only rows after the first show the
         // top divider.
-        if (position == getItemCount() - 1) {
-            holder.shieldedThreatRowBinding.dividerBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.shieldedThreatRowBinding.dividerBottom.setVisibility(View.GONE);
-        }
+        setShown(holder.shieldedThreatRowBinding.dividerBottom, position == getItemCount() - 1);
 
 
         // Rows from the most-blocked list skip this, so they keep whatever swipe amounts the
@@ -321,11 +306,8 @@
 
 
         // Show / hide threat icon
-        if (ArmorUtils.isThreatBlockedByBDAgent(shieldedThreatDetails.get(position).getAppId())) {
-            holder.shieldedThreatRowBinding.riskIcon.setVisibility(View.GONE);
-        } else {
-            holder.shieldedThreatRowBinding.riskIcon.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.shieldedThreatRowBinding.riskIcon,
+                !ArmorUtils.isThreatBlockedByBDAgent(shieldedThreatDetails.get(position).getAppId()));
 
     }
 
@@ -363,16 +345,20 @@
     @Override
     public void onSetSwipeBackground(@NonNull ShieldedThreatViewHolder holder, int position, int type) {
         // 0: neutral background
-        if (type == 0) {
-            holder.shieldedThreatRowBinding.rlBehindViews.setVisibility(View.GONE);
-        } else {
-            if (isFromAddToUnBlocked) {
-                holder.shieldedThreatRowBinding.rlBehindViews.setVisibility(View.GONE);
-                isFromAddToUnBlocked = false;
-            } else {
-                holder.shieldedThreatRowBinding.rlBehindViews.setVisibility(View.VISIBLE);
-            }
-        }
+        final boolean isNeutral = type == 0;
+        setShown(holder.shieldedThreatRowBinding.rlBehindViews, !isNeutral && !isFromAddToUnBlocked);
+
+        // The one-shot flag survives neutral calls and is used up by the first other one.
+        if (!isNeutral) {
+            isFromAddToUnBlocked = false;
+        }
+    }
+
+    /**
+     * Makes a part of the row visible, or gone so that it takes up no space.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
